The blacklist test only pulls to refresh while the list is still on its first page. Nothing checks that a refresh goes back to page 1 once load-more has moved paging on, so a screen that kept its page number there would pass while hiding newly blocked users. The load-more check is also weak: it waits for the layout to be at rest, which is equally true before any loading has begun. Cover refreshing after load-more, and make load-more prove that it really started. Keep every check the test makes today.

The class comment promises two things: a pull to refresh reloads page 1, and load-more asks for the next page. The one test, refreshReloadsTheFirstPageAndLoadMoreAppendsTheNextOne, takes them in the order of its name. It blocks 10003, refreshes, then loads more and expects two rows. The refresh therefore always happens while paging is still at its starting point, and load-more is the last thing that happens. The order that matters most for a page counter, load-more first and refresh second, is never tried.

Take a screen that raises its page number on load-more and forgets to put it back on refresh. In the present order the refresh comes before any load-more, so the forgotten reset changes nothing: the count is 2 after the refresh and still 2 after the empty second page, and the test passes. In the reverse order the same screen has one row, loads an empty page 2, and then refreshes with a page number beyond 1. The answer is probably empty, so the list ends with one row or none, while a correct screen shows two. An expected count of 2 separates the cases cleanly.

The load-more step has a gap of its own. It asserts that autoLoadMore() returns true, then waits until getState() is RefreshState.None, then counts rows. None is also the state before anything happens. If the call is accepted but loading never gets going, the wait is satisfied at once, the count is still 2, and the step passes without a page having been asked for. With a check for RefreshState.Loading straight after the call, that situation fails with None where Loading is expected. I am relying on the library entering Loading as promptly as a refresh enters Refreshing, which a run has to confirm.

The new case needs only what the test already uses. 10002 is blocked in setUp, and 10003 is a user the existing test blocks in the same way, so I don't have to assume another account exists. Blocking 10003 after load-more rather than before is deliberate: it makes the second row something only a fresh read of page 1 can deliver. Extending the existing test instead would need a third user to make the count move again, and a failure there would be harder to read. A separate test with a name that states the rule is clearer.

Both tests then open the screen the same way, so I move the opening into a shared step: build the activity, wait for one item, and wait for tvCreateTime in the first row to start with today's date. The date check is worth keeping in both, because an item count of 1 alone says little about what the row is. Loading more becomes a shared step too, so the stricter state check applies in both places and can't be forgotten in one of them.

One timing point needs care. The existing test blocks a user and refreshes between opening and loading more, which gives the layout time to settle. The new test loads more right after the first row appears. If the first load is itself run as a refresh, the layout may still be closing its header, and autoLoadMore() would probably be refused. So the shared step first waits for RefreshState.None and only then starts. That wait costs nothing when the layout is already at rest.

What the new test pins down is this: after load-more on an empty page the single row is still there, and after blocking 10003 and refreshing there are exactly two rows. One or zero would mean the refresh asked for the wrong page, and three would mean page 1 was appended instead of replacing the rows. I can't tell page 2 from page 3 in a later load-more, since both are empty with this data, so I make no claim about that. The class comment should state the stronger rule as well.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The refreshable blacklist: pull-to-refresh reloads page 1, load-more asks for the next page. */
+/** The refreshable blacklist: load-more asks for the next page, pull-to-refresh always goes back to page 1. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
 
@@ -40,14 +40,29 @@
         AppTestSupport.stopApi();
     }
 
-    @Test
-    public void refreshReloadsTheFirstPageAndLoadMoreAppendsTheNextOne() {
+    /** Opens the blacklist and waits for its one row, which reads when 10002 was blocked: today. */
+    private static BlackListActivity openWithOneRow() {
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // the row reads when 10002 was blocked: today
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         AppTestSupport.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvCreateTime)).getText().toString().startsWith(today));
+        return activity;
+    }
+
+    /** Loads one more page, from a layout at rest until it is at rest again. */
+    private static void loadMore(BlackListActivity activity) {
+        AppTestSupport.waitUntil(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue(activity.binding.refreshLayout.autoLoadMore());
+        // None is also the state before loading starts, so see it start first.
+        assertEquals(RefreshState.Loading, activity.binding.refreshLayout.getState());
+        AppTestSupport.waitUntil(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndLoadMoreAppendsTheNextOne() {
+        BlackListActivity activity = openWithOneRow();
+        RecyclerView list = activity.binding.recyclerView;
 
         // A new block appears after a pull to refresh, and page 1 replaces the rows (no doubles).
         AppTestSupport.reply(cb -> HttpRequest.getInstance().addBlackReq(null, 1, 10003, cb));
@@ -57,7 +72,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Page 2 is empty: load-more ends and keeps the rows shown.
-        assertTrue(activity.binding.refreshLayout.autoLoadMore());
+        loadMore(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        BlackListActivity activity = openWithOneRow();
+        RecyclerView list = activity.binding.recyclerView;
+
+        // Move paging past page 1 before anything is refreshed.
+        loadMore(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The new block is on page 1, so it only appears if the refresh asks for page 1 again.
+        AppTestSupport.reply(cb -> HttpRequest.getInstance().addBlackReq(null, 1, 10003, cb));
+        assertTrue(activity.binding.refreshLayout.autoRefresh());
+        assertEquals(RefreshState.Refreshing, activity.binding.refreshLayout.getState());
         AppTestSupport.waitUntil(() -> activity.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(2, list.getAdapter().getItemCount());
     }
